When a collection run fails, `onCollection` skips its cleanup. This happens when the metric group has no script path, or when the script itself throws. The element's message data and the memory-limited cache are then left behind. The next collection on the same element could see stale data. Cleanup should run on every exit.

Today `onCollection` gets a `MemRestrictedCollectCache` and builds the script context on it. It looks up the script, runs it and wraps the echo text in a `CommonDataEvent`. Only then, just before `return commonDataEvent`, does it call `clearMsgDatas()` on the element's `MsgDataMgr` and `cache.clear()`.

Two exits bypass that. The first is a missing `Optional`, an empty one, or a blank script path. The method throws `PipelineTaskRunException("Collect script path is empty.")` after the cache is already created, so the cache is never cleared. The second is `javaScript.loadScript` failing, which probably surfaces as a runtime exception from the script engine or a command sender. Then the message data stored under `getNeInfo().getUuid()` survives into the next collection on that element. That is exactly what the existing comment says the clearing is meant to prevent.

Take a group "X" whose script path is blank. Today the exception propagates and the cache keeps whatever was reserved. With the fix, the same exception propagates, but `cache.clear()` and `clearMsgDatas()` have run. For a group whose script succeeds, the result is unchanged: `{"X": echo}`, followed by the same cleanup.

The natural fix is a try/finally around the work. Wrapping the whole body in place would re-indent most of the method. Instead, I move the body into a private `collect` method that receives the cache and the item name, and keep `onCollection` as a thin wrapper. The wrapper creates the cache, returns `collect(...)` inside `try`, and does the cleanup in `finally`. The public signature, the thrown exception types and message texts, and the returned event all stay the same. The "end onCollection" log now also appears on failure, which is harmless.

The comment about the cache's lifetime has to say the clearing happens when `onCollection` returns, rather than "at the end of this call". The `scriptContext` field is still assigned inside `collect`, so `stop` behaves as before.

If the cleanup itself throws, for example on a missing NE info, it would mask the original exception. The success path already had that exposure, so I accept it. A test should pin down that a blank script path still throws `PipelineTaskRunException`. It should also check that a throwing script still leaves the element's message data empty afterwards.

@@ -74,8 +74,29 @@
 
         // 创建cache，并添加到context中
         MemRestrictedCollectCache cache = ResContentUtil.getMemRestrictedCollectCache();
+        try {
+            return collect(pipelinePluginContext, commandSender, collectItemName, cache);
+        } finally {
+            // Cleanup runs on every exit, including a missing script path and a failing script.
+            // 清理上下文相关全局变量
+            MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance()
+                .getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
+            // Message data is kept per network element UUID, so it is cleared after each run to stop
+            // the next collection on the same element from seeing this run's data.
+            msgDataMgr.clearMsgDatas();
+
+            // 释放cache中的内容
+            cache.clear();
+
+            LOGGER.info("end onCollection");
+        }
+    }
+
+    private DataEvent collect(PipelinePluginContext pipelinePluginContext,
+        Map<EnumProtocol, CommandSender> commandSender, String collectItemName, MemRestrictedCollectCache cache)
+        throws PipelineTaskRunException {
         // The script context is bound to this cache, so anything the script stores there lives
-        // only until `cache.clear()` at the end of this call.
+        // only until `cache.clear()` when `onCollection` returns.
         scriptContext = ResContentUtil.getScriptContext(pipelinePluginContext, cache);
         // 创建脚本工具类，指定context
         ScriptUtil scriptUtil = new ScriptUtil();
@@ -119,18 +140,6 @@
         }
         CommonDataEvent commonDataEvent = new CommonDataEvent();
         commonDataEvent.setRawCmdResponse(commandResponse);
-
-        // 清理上下文相关全局变量
-        MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance()
-            .getMsgDataMgr(pipelinePluginContext.getNeInfo().getUuid());
-        // Message data is kept per network element UUID, so it is cleared after each run to stop
-        // the next collection on the same element from seeing this run's data.
-        msgDataMgr.clearMsgDatas();
-
-        // 释放cache中的内容
-        cache.clear();
-
-        LOGGER.info("end onCollection");
 
         return commonDataEvent;
     }
